The screens behind the settings menu can only be reached by tapping a row. Code that wants to take the user straight to, say, help or the sensors screen has to show the settings fragment and leave the user to find the right row. Let a caller create the settings fragment with one of the six menu screens requested, and open that screen once when the fragment first comes up. Going back must land on the menu without the screen opening again, also after the fragment is recreated. Row taps and a fragment created without a request behave as today.

Today the only route from this fragment to a menu screen is `menuClick`, which is private and takes the tapped row's position. Its `when` maps the bare numbers 1 to 6 to preferences, permissions, sensors, guide, help and about. Nothing in `onResume` looks for a screen that a caller wants opened. A caller that creates the fragment therefore cannot ask for help or sensors, and the numbers mean nothing outside this function.

The mapping itself is worth reusing, because each branch does more than start an activity. Every branch logs a content view, and branch 5 also sends a `ContentEvent` of type `ScreenHelp`. A caller that starts the help activity directly would skip both and would leave no settings menu underneath to go back to. I therefore want a requested screen to run through exactly the same branches as a tap, so that both routes are counted alike.

I move the `when` into `openSection`, which takes an `Int`, and `menuClick` becomes a thin wrapper that passes its position on. The six numbers become public constants, `SECTION_PREFERENCES` to `SECTION_ABOUT`, with the same values as before. An enum would be stricter for callers, but it would need a translation from row position to entry, and the existing code already treats the position as the identifier. Constants equal to the positions keep the tap path free of any conversion.

The request travels in the fragment's arguments, set by a `newInstance` function in the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so a property set by the caller would be lost if recreation came before the first resume. Arguments survive that. The empty constructor also stays usable, which matters because two guide steps refer to `SettingsFragment::class.java`, and that reference compiles and means the same as before.

The harder part is opening the screen only once. `onResume` runs again when the user comes back from the opened activity, so a naive check of the argument would send the user straight back to help each time they press back. `openRequestedSection` therefore reads the value, removes the key from the arguments bundle and only then calls `openSection`. The same bundle is what the framework stores for recreation, so a fragment recreated later finds no key either. This makes a separate flag in `onSaveInstanceState` unnecessary.

I call `openRequestedSection` at the end of `onResume`, after the EventBus registration. Starting an activity leads to `onPause`, and `onPause` has to pair with a registration that has already happened. `onCreateView` would be too early, because the fragment is not in the foreground at that point and its view can be created without the fragment being resumed. Waiting for the first resume ties the new screen to the moment the menu underneath is active.

Take a fragment made with `newInstance(SettingsFragment.SECTION_HELP)`, so the stored value is 5. On the first resume the key is present, it is removed, and `openSection(5)` logs `screenHelp`, sends the `ScreenHelp` event and calls `openHelp`. On the next resume `containsKey` is false and the function returns, so the user sees the menu. With the present lines, `onResume` ends at the EventBus registration, and 5 only has an effect when it arrives as a tapped position.

Now take a fragment made with `SettingsFragment()`. Unless the host sets arguments, `arguments` is null, so `openRequestedSection` returns at once and the resume goes on as it does today. If a host sets arguments of its own, the missing key gives the same result. A tap on row 3 still reaches the branch that logs `screenSensors` and calls `openConnectedServices`, because `SECTION_SENSORS` is 3. An unknown request such as 9 is consumed and opens nothing, in line with the comment that any value outside 1 to 6 does nothing.

There is one limit I accept. The request belongs to a new fragment, so a caller that holds a settings fragment already on screen cannot use it to jump to a section. Supporting that would need a second entry point with its own rules for a paused fragment. I also do not know how every host manages its fragments: one that resumes this fragment while it is off screen would open the requested section at that moment, so a host that adopts `newInstance` has to be checked for that.

A test should pin down the single opening: create the fragment with `SECTION_ABOUT`, resume it, and expect one start of `AboutActivity`, then pause and resume it and expect no second start. The same check after recreating the fragment covers the stored arguments. A fragment without arguments should start nothing on resume. One more case should tap each row from 1 to 6 and compare the started screen with the one opened by the matching constant, because the two routes rely on those values staying equal.

@@ -4,7 +4,8 @@
  * edit-profile and log-out buttons. onResume reloads the header from the session and subscribes to
  * the default EventBus, and onPause unsubscribes. As a result, DrawerOpenedEvent reaches
  * onDrawerOpened only while the fragment is resumed. Each menu choice logs an analytics content
- * view before opening its activity.
+ * view before opening its activity. A fragment made with newInstance also opens one menu screen by
+ * itself, on its first resume.
  */
 package com.dortavio.lifeguard.ui.main
 
@@ -84,6 +85,9 @@
         // This call must stay paired with the unregister in onPause, because EventBus throws if
         // the same subscriber is registered twice.
         EventBus.getDefault().register(this)
+
+        // Comes last, because opening a screen leads to onPause and its unregister call.
+        openRequestedSection()
     }
 
     override fun onPause() {
@@ -121,30 +125,48 @@
         }
     }
 
+    /**
+     * Opens the section requested through newInstance, if there is one. The request is removed
+     * from the arguments first, so neither a later resume nor a re-created fragment repeats it.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SECTION)) return
+
+        val section = args.getInt(ARG_SECTION)
+        args.remove(ARG_SECTION)
+        openSection(section)
+    }
+
     private fun menuClick(v: View, position: Int) {
-        // Positions 1 to 6 open screens, and position 0 or any other value does nothing.
-        when (position) {
-            1 -> {
+        // The SECTION_ constants equal the row positions, so no conversion is needed.
+        openSection(position)
+    }
+
+    private fun openSection(section: Int) {
+        // Sections 1 to 6 open screens, and 0 or any other value does nothing.
+        when (section) {
+            SECTION_PREFERENCES -> {
                 Analytic.logContentView("screenPreferences")
                 openPreferences()
             }
 
-            2 -> {
+            SECTION_PERMISSIONS -> {
                 Analytic.logContentView("screenMemberPerms")
                 startActivity(Intent(getContext(), PermissionActivity::class.java))
             }
 
-            3 -> {
+            SECTION_SENSORS -> {
                 Analytic.logContentView("screenSensors")
                 openConnectedServices()
             }
 
-            4 -> {
+            SECTION_GUIDE -> {
                 Analytic.logContentView("screenGuide")
                 openGuide()
             }
 
-            5 -> {
+            SECTION_HELP -> {
                 Analytic.logContentView("screenHelp")
 
                 // Help is the only entry that also sends a ContentEvent through
@@ -154,7 +176,7 @@
                 openHelp()
             }
 
-            6 -> {
+            SECTION_ABOUT -> {
                 Analytic.logContentView("screenAbout")
                 startActivity(Intent(getContext(), AboutActivity::class.java))
             }
@@ -200,4 +222,24 @@
     private fun openGuide() {
         GuideListActivity.start(context)
     }
+
+    companion object {
+        private const val ARG_SECTION = "arg_settings_section"
+
+        // Each value is the position of the section's row in the menu.
+        const val SECTION_PREFERENCES = 1
+        const val SECTION_PERMISSIONS = 2
+        const val SECTION_SENSORS = 3
+        const val SECTION_GUIDE = 4
+        const val SECTION_HELP = 5
+        const val SECTION_ABOUT = 6
+
+        /**
+         * Creates a fragment that opens the given section, one of the SECTION_ constants, once on
+         * its first resume.
+         */
+        fun newInstance(section: Int): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+        }
+    }
 }
